The default branch of the network error handler silences its toast only for a fixed list of request paths, plus one path that is silent on one screen. Both lists are written into the branch. Any module that wants its own background requests kept quiet has to change this class. Screens that poll or retry cannot ask for silence while they are showing.

Callers should be able to add and remove silenced path fragments at runtime, both always-silent ones and screen-scoped ones. Today's defaults and the behaviour for every path must stay exactly as they are.

Today, when handleRet gets a code that no case lists, it falls into the default branch. That branch builds a local String array, noToastPath, holding six path fragments, from "user/account-del" through "forum/reply-inner". It returns early when path contains any of them. A second, separate rule follows. If path contains "user/send-verify-code" and the top activity's local class name contains "RegistIdentifyPhoneActivity", it also returns. Only after both checks does it toast a non-empty msg through ActivityStackUtils.getContext().

The weakness is that both rules are frozen inside the switch. The array is rebuilt on every call and nothing outside the method can reach it. The screen-scoped rule is not data at all: it is a hard-coded if. Suppose a feature adds a background endpoint whose failures should never reach the user, such as a counter or an analytics ping like the ones already listed. The only option is to come back here and extend the literal. The same applies to a screen that shows its own inline error and does not want a toast on top of it. This class then has to learn about every caller's quiet endpoints, which is the wrong way round.

What I want is two small registries that live as static state next to handleRet, plus public methods to add and remove entries. The first registry is a list of always-silent path fragments. It starts with exactly the six fragments the array holds today. The second is a list of screen-scoped rules. Each rule pairs a path fragment with a fragment of the top activity's local class name. It starts with the single send-verify-code / RegistIdentifyPhoneActivity pair. The default branch then loops over these registries instead of over the array and the special-case if.

I choose a CopyOnWriteArrayList for both registries. handleRet is reached from network callbacks on arbitrary threads; MyApplication feeds it retCode, retMsg and retUrl from the response pipeline. Registration, on the other hand, will usually happen from activity lifecycle code on the main thread. Reads vastly outnumber writes, and the loop in the default branch must never see a ConcurrentModificationException. A copy-on-write list gives exactly that: each iteration walks a snapshot. For the plain fragments I can use addIfAbsent, so registering the same fragment twice, for example from onResume on every return to a screen, does not grow the list.

I also considered a Map from path fragment to screen name for the screen-scoped rules. But one path may reasonably be silent on more than one screen, and a map would force one screen per path. A list of small immutable pairs keeps that open. The list is short and scanned linearly, so nothing is lost. I keep the pair as a private static nested class with two final fields. Nothing outside needs to see it, because the public methods take the two strings directly.

Empty fragments are the main edge case. The check is path.contains(fragment), and every string contains the empty string. If someone registers "", every unlisted code would go silent everywhere. That is almost certainly a mistake, so the add methods ignore null or empty input via TextUtils.isEmpty, which the file already uses. For the screen-scoped rule an empty screen name has the same effect: getLocalClassName().contains("") is always true. So that argument is guarded the same way. Removing something that was never added is simply a no-op.

Order and semantics must stay identical for the defaults. The always-silent list is checked first and the screen-scoped rules second, as now. For a screen rule the top activity is consulted only when the path matches. So for a path like "forum/list" getTopActivity() is never touched in that loop, just as today it is only touched inside the send-verify-code if. When the path does match, the code still calls getTopActivity().getLocalClassName() without a null check, exactly as the current line does. I deliberately do not add a guard there. That would change what happens with no activity on the stack, and that is not what this task is about.

Take two examples. For handleRet(9999, "出错了", "forum/list"), the present lines check the six fragments, none matches, and the send-verify-code test is false. A short toast with "出错了" appears. Under the new lines, with no registrations, the same six fragments are checked from the registry, the one screen rule does not match the path, and the same toast appears. If a screen first registers "forum/list" as always silent, the same call returns before the toast. Once that fragment is removed again, the toast is back.

Second example: handleRet(9999, "发送失败", "user/send-verify-code") while RegistIdentifyPhoneActivity is on top. Today this returns silently through the special-case if. Under the new lines the seeded screen rule matches both the path and the class name, so it returns silently too. From any other screen it toasts in both versions. A caller could now add a second screen for the same path, and that would silence it there as well.

Some comments need updating because they would otherwise be wrong. The header says the default branch toasts unless the path matches a suppression list. That stays true, but it should say that callers can now extend or trim the list. The comment above the send-verify-code check speaks of that one path and screen as the only case. It has to describe the general screen-scoped rule and name the seeded pair as the default. The inline comment saying path must be non-null when the default branch is reached still holds, because contains is still called on it.

The registries are static and process-wide, so a screen that registers a fragment in one lifecycle callback should remove it in the matching one. Otherwise the silence outlives the screen. I do not try to tie entries to lifecycles automatically. That would pull activity-callback plumbing into a class whose job is only to map codes to reactions. Explicit add and remove calls keep the ownership with the caller.

No caller's signature changes. handleRet keeps its three parameters, and every listed code still takes its own case branch untouched. Only the default branch reads the registries. So the tests that drive 1511, 2008, 712, 10009, the login codes and the rest get what they get today. The silent codes such as 1204 never reach the default branch, so registrations cannot affect them.

A test should check several things. First, the defaults are preserved: for instance, "user/account-del" with an unlisted code gives no toast, while "forum/list" does. Next, registering a fragment silences a matching path, and removing it restores the toast. Registering an empty or null fragment must not silence anything. A screen rule should silence only while its screen is on top. Because the state is static, such tests must remove whatever they add, or the run order will leak between cases.

@@ -4,7 +4,9 @@
  * point: it switches on ret, and most handled codes show a dialog with the server message and
  * buttons that either dismiss it or open another activity. Several codes are listed only to be
  * ignored. Unlisted codes fall to the default branch, which toasts the message unless the request
- * path matches a suppression list. Some branches post work through runOnUiThread, while others
+ * path matches a suppression list; callers can extend or trim that list at runtime, either for
+ * every screen or only while a given screen is on top. Some branches post work through
+ * runOnUiThread, while others
  * build dialogs directly and therefore expect to run on the UI thread.
  */
 package com.pelmevex.app146337.base.retrofit;
@@ -42,10 +44,35 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetErrorHandler {
     /*
     统一处理网络错误code
      */
+
+    /*
+    默认分支中不弹 toast 的请求路径片段，path 包含任一片段即静默
+     */
+    private static final CopyOnWriteArrayList<String> noToastPaths = new CopyOnWriteArrayList<>(Arrays.asList(
+            "user/account-del", "evnelope/consume-v2", "encourage/view-counts", "site/share-sum", "forum/reply-thread", "forum/reply-inner"));
+
+    /*
+    仅在指定页面处于栈顶时才静默的请求路径片段
+     */
+    private static final CopyOnWriteArrayList<ScreenRule> noToastScreenRules = new CopyOnWriteArrayList<>(Arrays.asList(
+            new ScreenRule("user/send-verify-code", "RegistIdentifyPhoneActivity")));
+
+    private static final class ScreenRule {
+        final String path;
+        final String screenName;
+
+        ScreenRule(String path, String screenName) {
+            this.path = path;
+            this.screenName = screenName;
+        }
+    }
 
     public static void handleRet(int ret,final String msg,final String path) {
         // Where msg is null, branches that build text with msg + "" show the word "null". path
@@ -351,17 +378,18 @@
                 break;
             default:
                 //拦截事件
-                String[] noToastPath = {"user/account-del", "evnelope/consume-v2", "encourage/view-counts", "site/share-sum", "forum/reply-thread", "forum/reply-inner"};
-                for (String onePath : noToastPath) {
+                for (String onePath : noToastPaths) {
                     if (path.contains(onePath)) {
                         return;
                     }
                 }
-                // A send-verify-code failure stays silent only while the top activity's local
-                // class name contains RegistIdentifyPhoneActivity; from any other screen it still
+                // A failure on a screen-scoped path stays silent only while the top activity's
+                // local class name contains the registered screen name; by default that is
+                // send-verify-code on RegistIdentifyPhoneActivity. From any other screen it still
                 // toasts.
-                if (path.contains("user/send-verify-code")) {
-                    if (ActivityStackUtils.getTopActivity().getLocalClassName().contains("RegistIdentifyPhoneActivity")) {
+                for (ScreenRule rule : noToastScreenRules) {
+                    if (path.contains(rule.path)
+                            && ActivityStackUtils.getTopActivity().getLocalClassName().contains(rule.screenName)) {
                         return;
                     }
                 }
@@ -373,4 +401,34 @@
                 }
         }
     }
+
+    // Unlisted codes whose path contains pathPart no longer toast. Null or empty fragments are
+    // ignored, since an empty fragment would match every path.
+    public static void addNoToastPath(String pathPart) {
+        if (TextUtils.isEmpty(pathPart)) {
+            return;
+        }
+        noToastPaths.addIfAbsent(pathPart);
+    }
+
+    public static void removeNoToastPath(String pathPart) {
+        noToastPaths.remove(pathPart);
+    }
+
+    // Unlisted codes whose path contains pathPart stay silent only while the top activity's local
+    // class name contains screenName. Null or empty arguments are ignored.
+    public static void addNoToastPathForScreen(String pathPart, String screenName) {
+        if (TextUtils.isEmpty(pathPart) || TextUtils.isEmpty(screenName)) {
+            return;
+        }
+        noToastScreenRules.add(new ScreenRule(pathPart, screenName));
+    }
+
+    public static void removeNoToastPathForScreen(String pathPart, String screenName) {
+        for (ScreenRule rule : noToastScreenRules) {
+            if (rule.path.equals(pathPart) && rule.screenName.equals(screenName)) {
+                noToastScreenRules.remove(rule);
+            }
+        }
+    }
 }
